The multilingual-table check only verifies one column per call: `fieldname` is checked against the `_l` table and its metadata comes back under `multiTable`. Callers that need several translated columns of the same table must call the service once per column, repeating the permission, table and primary-key checks each time.

Please let a single call name further columns of the multilingual table, as a comma-separated string or a list. Every named column should be checked for existence, and their metadata returned together. Calls that don't use this must behave exactly as they do today.

Today the service reads `routekey`, `tablename`, `fieldname` and `pkname` from the parameter map. It lower-cases the field and key names and checks that the table ends in `_l` and exists. It then builds `columnNames` and `fieldsMap` from `DB.getFieldInfo`, checks `fieldName` (code 4) and `pkName` (code 5), derives the main table and checks its primary keys (code 6). The result map holds exactly two entries, `multiTable` and `mainTable`. Nothing in the method reads any other parameter, so one request can only vouch for one translated column.

The gap is practical. A multilingual table usually carries several translated columns, for example a name and a description. A client preparing initial data for such a table has to call once per column. Each call repeats the admin permission lookup, the existence check and three metadata reads. It also gets back a `mainTable` entry it already has.

I want an optional `fieldnames` parameter. Its value is either a comma-separated string or a collection, and each name in it is checked against the multilingual table's columns. It sits next to `fieldname` rather than replacing it. The existing caller in the test suite passes the four classic parameters and expects today's results, and the header comment documents `fieldname` as required. Turning `fieldname` itself into a list would change what `multiTable` holds, and existing clients rely on that. So `fieldname`, `multiTable` and every code stay as they are. The new entry, `multiFields`, appears in the result only when the new parameter actually names something. A request without it gets a result map with the same two keys as before.

Parsing goes in a small private static helper at the bottom of the class. It keeps the main method readable and copes with the two shapes a web API map is likely to carry: a JSON array arrives as a collection, a form value as a string. Names are trimmed and lower-cased with the same plain `toLowerCase()` that `fieldName` and `pkName` use, so they compare the same way against the lower-cased `columnNames`. Blank entries (a trailing comma, "a,,b") and repeats are dropped. First-seen order is kept so the returned map follows the caller's order. A missing parameter yields an empty list. I deliberately avoid `String.valueOf` on a null here, because that is what turns an absent `fieldname` into the text "null" today. For an optional parameter that would produce a bogus column named "null" and a spurious failure.

For the failure case I reuse code 4. That code already means "a named column is missing from the multilingual table", and a new code would break the neat 2-to-6 sequence the header describes. The message differs, though. It reads "fieldnames not exist: " followed by every missing name joined with commas, so one round trip tells the caller everything that is wrong rather than the first miss only. I put this check directly after the `fieldname` check and before the `pkname` check. That keeps the codes in ascending order of evaluation, as the header promises. A request whose single field is fine but whose extra list has a typo therefore fails with code 4 before the primary-key work.

In the result, I build a `LinkedHashMap` from each requested name to `fieldsMap.get(name)`. Every name has already been confirmed as a column, so each value is a real `FieldInfo`. I don't need the empty-string fallback that `multiTable` uses. The list may include the same name as `fieldname`. That is harmless, since it simply appears both under `multiTable` and inside `multiFields`.

Concretely, take `tablename` T_BD_MATERIAL_L with columns fid, fpkid, flocaleid, fname and fdescription, `fieldname` "FNAME", `pkname` "FID", and `fieldnames` "FName, FDescription". The present code ignores `fieldnames` and returns `multiTable` for fname and `mainTable` for fid. The new code also returns `multiFields` with the keys fname and fdescription, in that order. With `fieldnames` set to ["fname", "fremark"], the present code succeeds. The new code fails with "fieldnames not exist: fremark" and code 4. With no `fieldnames` at all, both behave identically.

The change spans the imports (`ArrayList`, `Arrays`, `Collection`, `LinkedHashMap`), the header comment, the parameter reading, the new check after code 4, the result assembly and the helper. Any exception still lands in the existing catch with code 0. A collection holding null elements is tolerated by skipping them, and anything else non-collection is treated as a string and split.

A test should pin down several cases. A request without `fieldnames` returns only `multiTable` and `mainTable`. A string with mixed case, spaces, a blank entry and a duplicate yields a `multiFields` map with the cleaned, de-duplicated names in order. A list value behaves the same as the equivalent string. Several missing names are all reported under code 4 in one message. And a missing extra name is reported before a bad `pkname`, whose code 5 must not appear in that case.

@@ -3,11 +3,18 @@
  * database route, and returns column metadata for the field and for the key in the main table. The
  * table name must end in _l, and stripping that suffix yields the main table, whose primary keys
  * must include pkname. Checks run in order and each failure returns its own code from 2 to 6,
- * while any exception is reported under code 0.
+ * while any exception is reported under code 0. An optional fieldnames parameter, given as a
+ * comma-separated string or a collection, names further columns of the multilingual table; all of
+ * them must exist (otherwise code 4 lists the missing ones) and their metadata is returned under
+ * multiFields.
  */
 package kd.bos.inte.service;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -42,6 +49,8 @@
             // code 4 or 5.
             String fieldName = String.valueOf(params.get("fieldname")).toLowerCase();
             String pkName = String.valueOf(params.get("pkname")).toLowerCase();
+            // Optional further columns of the multilingual table; empty when the parameter is absent.
+            List<String> extraFieldNames = parseFieldNames(params.get("fieldnames"));
 
             DBRoute route = DBRoute.of(routeKey);
             if (!tableName.toLowerCase(Locale.ENGLISH).endsWith("_l")) {
@@ -60,6 +69,11 @@
 
             if (!columnNames.contains(fieldName)) {
                 return ApiResult.fail("fieldname not exist", "4");
+            }
+
+            List<String> missingFieldNames = extraFieldNames.stream().filter(x -> !columnNames.contains(x)).collect(Collectors.toList());
+            if (!missingFieldNames.isEmpty()) {
+                return ApiResult.fail("fieldnames not exist: " + String.join(",", missingFieldNames), "4");
             }
 
             if (!columnNames.contains(pkName)) {
@@ -85,10 +99,49 @@
             // because pkName is among that table's primary keys.
             result.put("mainTable", mainFieldsMap.get(pkName) == null ? "" : mainFieldsMap.get(pkName));
 
+            // Only present when fieldnames named something, so plain requests keep their two entries.
+            if (!extraFieldNames.isEmpty()) {
+                Map<String, FieldInfo> multiFields = new LinkedHashMap<>();
+                for (String name : extraFieldNames) {
+                    multiFields.put(name, fieldsMap.get(name));
+                }
+                result.put("multiFields", multiFields);
+            }
+
             return ApiResult.success(result);
         }
         catch (Exception e) {
             return ApiResult.fail(e.getMessage(), "0");
         }
     }
+
+    /**
+     * Reads the optional fieldnames parameter, which may be a comma-separated string or a
+     * collection of names. Names are trimmed and lower-cased like fieldname; blanks and repeats
+     * are dropped and the order in which they first appear is kept.
+     */
+    private static List<String> parseFieldNames(Object value) {
+        List<String> names = new ArrayList<>();
+        if (value == null) {
+            return names;
+        }
+
+        Collection<?> parts;
+        if (value instanceof Collection) {
+            parts = (Collection<?>) value;
+        } else {
+            parts = Arrays.asList(String.valueOf(value).split(","));
+        }
+
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String name = String.valueOf(part).trim().toLowerCase();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
